The summary printed on close misreports bulk uploads. A bulk request with a single rejected document counts every document in that request as an error, so 10 documents with one failure show as 0 added and 10 errors. A request that cannot be sent because no node is reachable is not counted at all, so those documents drop out of the total. The counters should follow each document's own outcome: rejected items count as errors, accepted ones as added, and documents that were never delivered count as errors. Then the "added/total" line reflects what actually reached the index.

The bulk counting happens in sendBulk. It runs the request and checks hasFailures on the response. If nothing failed, it adds numberOfActions to successfullyAdded; otherwise it adds numberOfActions to errors. The javadoc above it describes the consequence: a bulk of 10 actions with one failed item adds 10 to errors and none to successfullyAdded. In the NoNodeAvailableException branch it prints the message, returns null and leaves both counters alone.

Both outcomes distort the line close prints, which is successfullyAdded over the sum of the two counters. Elasticsearch reports bulk results per action, and one mapping rejection is enough to make the whole batch look failed even though the other nine documents are in the index. For an unreachable node the loss is worse. bulkUpload has already popped every document off the caller's stack before sendBulk runs. Those documents are gone from the buffer, were never indexed, and do not show up in the total either.

The fix is to count per item. BulkResponse.getItems already appears in this file, in run and in the intermediate-flush message of bulkUpload. Each BulkItemResponse carries isFailed. I will walk the items and add one to errors or to successfullyAdded for each. I am putting that loop in a small private helper so sendBulk itself stays short. The helper needs an import of BulkItemResponse from the bulk package this file already uses.

For the no-node case, I will add numberOfActions to errors before returning null. That matches how bulkUpload already handles the single-document fallback, where a null result from upload, "as when no node is reachable", counts as an error. The bulk path will now agree with it. The return value stays null, so run still prints no upload result for that round, and the intermediate flush in bulkUpload still prints only on success. No message text changes.

I considered a simpler option: keep the all-or-nothing rule and only count the no-node case. That would leave the headline inaccuracy in place. I also considered parsing buildFailureMessage, which is clearly worse than reading isFailed. Counting items from the response is the direct source of truth. The intermediate flush in bulkUpload needs no change, because it goes through sendBulk and its comment ("sendBulk updates the counters for this partial batch") stays true.

Here are some examples. Take a batch of 10 where item 4 is rejected. Today successfullyAdded stays at 0, errors becomes 10, and close prints 0/10. With per-item counting it prints 9/10. Now take a batch of 4 sent while the cluster is down. Today both counters stay at 0, and if that was the only batch close prints 0/0. After the change it prints 0/4. A fully successful batch of 10 gives 10/10 either way. In the OOM path, a partial flush of 3 with one rejected item now adds 2 and 1 instead of 0 and 3.

Some edge cases. sendBulk still returns null early for an empty or null builder, so nothing is counted twice. A response with no failures produces the same totals as before, because every item is non-failed and the item count equals numberOfActions. Other exceptions from get still propagate exactly as they do now. The javadoc on sendBulk and the comment on the counter fields both describe the old rule, so I will rewrite them to match.

A test should cover three cases. First, a bulk with one deliberately unmappable document: the summary should show n-1 added and 1 error. Second, sendBulk with no reachable node: errors should equal the number of queued actions and the method should return null. Third, a clean batch, to confirm the counts are unchanged there.

@@ -24,6 +24,7 @@
 import main.java.common.data.model.DataItem;
 import main.java.utils.SyncLogger;
 
+import org.elasticsearch.action.bulk.BulkItemResponse;
 import org.elasticsearch.action.bulk.BulkRequestBuilder;
 import org.elasticsearch.action.bulk.BulkResponse;
 import org.elasticsearch.action.index.IndexRequestBuilder;
@@ -54,8 +55,10 @@
     private String type;
 
     /**
-     * Incremented by sendBulk, by the single-document fallback in bulkUpload and for documents
-     * that fail to map; upload itself leaves both unchanged.
+     * Incremented by sendBulk, once per bulk item according to that item's own outcome and as
+     * errors for every action of a request that could not be sent, by the single-document
+     * fallback in bulkUpload and for documents that fail to map; upload itself leaves both
+     * unchanged.
      */
     private long successfullyAdded = 0;
     private long errors = 0;
@@ -232,9 +235,9 @@
     }
 
     /**
-     * Counts the whole request at once: a bulk of 10 actions with one failed item adds 10 to
-     * errors and none to successfullyAdded. With no reachable node it prints the message, leaves
-     * the counters alone and returns null.
+     * Counts each action by its own outcome: a bulk of 10 actions with one failed item adds 9 to
+     * successfullyAdded and 1 to errors. With no reachable node it prints the message, counts
+     * every action of the request as an error and returns null.
      */
     private BulkResponse sendBulk(BulkRequestBuilder bulkRequest) {
         if (bulkRequest == null || bulkRequest.numberOfActions() <= 0)
@@ -242,18 +245,30 @@
 
         try {
             BulkResponse bulkResponse = bulkRequest.get();
-            if (!bulkResponse.hasFailures()) {
-                successfullyAdded += bulkRequest.numberOfActions();
-            }else{
-                errors += bulkRequest.numberOfActions();
-            }
+            countItems(bulkResponse);
 
             return bulkResponse;
         } catch (NoNodeAvailableException e) {
             System.err.println(e.getLocalizedMessage());
+            // The documents were already taken from the stack and never reached the index.
+            errors += bulkRequest.numberOfActions();
         }
 
         return null;
+    }
+
+    /**
+     * Adds every item of the response to successfullyAdded or to errors, depending on whether
+     * that single action failed.
+     */
+    private void countItems(BulkResponse bulkResponse) {
+        for (BulkItemResponse item : bulkResponse.getItems()) {
+            if (item.isFailed()) {
+                errors++;
+            } else {
+                successfullyAdded++;
+            }
+        }
     }
 
     /**
